Pressing send with an empty or whitespace-only comment still makes a network request, and the user gets no clear feedback. A blank comment or reply should be stopped before sending, with a short message that says a comment or a reply cannot be empty.

At present `sendMessage` hands `topicId`, `content` and `dstUsername` straight to `mModel.sendMessage`. The activity passes `commentEdit.getText().toString()` as the content. So an empty field, or one holding only spaces or line breaks, becomes a real request. What the user then sees depends on how the model and server handle an empty post. That is probably a generic network-style error, or an empty comment that gets saved. Neither tells the user what went wrong.

I want to handle this in the presenter. The presenter already sits between the view and the model, and it already has `mView.commentError` for showing a failed comment. Adding a check in every caller would repeat the same test. Putting it in the model would cost a round trip through the model's callback code for a case that needs no data. The text changes with `dstUsername`: a non-empty reply target gives "回复内容不能为空！" and a plain comment gives "评论内容不能为空！". That way the message matches what the user was doing. The content itself is still passed unchanged when it is not blank. I do not trim it, so real comments with leading spaces keep their current behaviour.

Here is an example. With content "   " and dstUsername "", the request currently goes to the model. With the new check, the view instead gets `commentError("评论内容不能为空！")` and the model is never called. With content "hi" and dstUsername "bob", the call still reaches `mModel.sendMessage(topicId, "hi", "bob")` exactly as before. A null content or null `dstUsername` is treated as blank and as a plain comment. The header comment says every request method passes arguments unchanged to the model, so it needs a short exception added.

A test should check two things. A whitespace-only content must never reach the model, and the view must get the comment text or the reply text depending on `dstUsername`. Non-blank content must still be passed through untouched. I should also confirm that the activity's `commentError` does not clear the input in a way that surprises the user. It probably only shows the message.

@@ -1,7 +1,8 @@
 /*
  * Relay between CircleDetailActivity and CircleDetailModel that holds no state of its own. Each
- * request method passes its arguments unchanged to the model, and each result method passes its
- * arguments unchanged to the view. The view creates the presenter, and the presenter creates the
+ * request method passes its arguments unchanged to the model, except that a blank comment or reply
+ * is turned back to the view as a comment error without reaching the model. Each result method
+ * passes its arguments unchanged to the view. The view creates the presenter, and the presenter creates the
  * model, handing it this presenter rather than the view.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.detail;
@@ -54,6 +55,12 @@
     @Override
     public void sendMessage(String topicId, String content, String dstUsername) {
         // dstUsername is the reply target; it is empty for a plain comment.
+        boolean isReply = dstUsername != null && !dstUsername.isEmpty();
+        if (content == null || content.trim().isEmpty()) {
+            // Nothing to send: tell the user here instead of sending an empty request.
+            mView.commentError(isReply ? "回复内容不能为空！" : "评论内容不能为空！");
+            return;
+        }
         mModel.sendMessage(topicId, content, dstUsername);
     }
 
